The gallery tests decide that two images are the same by looking only at the top-left pixel: the preview check, the wallpaper check and nothing at all for the shared PNG beyond its first two signature bytes. A gallery that showed, applied or shared the wrong picture could pass whenever the corner colours happen to agree. Nothing checks that the chosen positions hold different pictures either. The image checks should compare size and several points across each picture, check the full PNG signature and the shared picture's content, and confirm that the positions the tests rely on can actually be told apart.

Three tests in this class decide whether the gallery produced the right picture, and all three rest on a very thin comparison. The preview test polls `shows(preview, expected)`, and `shows` casts the drawable to a `BitmapDrawable` and returns `shown.getPixel(0, 0) == expected.getPixel(0, 0)`. The wallpaper test compares `getPixel(0, 0)` of the drawable at position 3 with `getPixel(0, 0)` of the bitmap that the `WallpaperManager` shadow holds. The share test reads the cached file and asserts only `png[0] == (byte) 0x89` and `png[1] == 'P'`; it never looks at what the picture is.

The comment on `shows` already admits the weakness: two images with the same corner colour count as equal. Wallpaper-style artwork often has a dark or transparent border, so a shared corner colour is not unlikely. The preview test orders its positions 2 then 1 precisely so that the preview has to change, but if those two drawables share a top-left pixel the second round passes without any change. The same goes for the wallpaper: applying the wrong item's bitmap would pass if the corners matched.

What I want is a comparison that looks at the image as a whole without being expensive or depending on a new library. Comparing every pixel would work but is heavy in a polling loop that can run up to 200 rounds, and it gives a poor failure message. Comparing a fixed set of sample points, together with width and height, is cheap, catches a wrong item in practice, and lets a failing assertion say exactly where it differs. I will sample nine points as fractions of the size: the four corners, the centre, and the four edge midpoints. Fractions make the same list work for any bitmap size.

Turning a fraction into a pixel coordinate needs care at the far edge. A fraction of 1 times the width is one past the last column, so I clamp with `Math.min(width - 1, (int) (fraction * width))`. For a 100 by 60 bitmap the sample at (1, 0.5) lands at column 99, row 30, and the centre at column 50, row 30. For a 1 by 1 bitmap every sample collapses to (0, 0), which is still valid. Under the present lines that 100 by 60 bitmap is compared only at (0, 0); under the new lines it is compared at nine points and on its size.

I need two forms of the comparison. The polling loop in the preview test needs a boolean, because it keeps idling the main looper until the preview matches or the rounds run out; throwing on the first mismatch would break that loop. So `shows` keeps its signature and its null and cast handling, and its last step calls a boolean `sameImage`. After the loop, and in the wallpaper and share tests, I want an assertion that fails with a message naming the width, height or the sampled coordinate that differs, so `assertSameImage` does the same checks with `assertNotNull` and `assertEquals` per sample. Both walk the same sample list, so they cannot disagree about what "same" means.

In the preview test the final `assertTrue("preview of " + position, shows(preview, expected))` becomes a not-null check on the drawable followed by `assertSameImage` on its bitmap. That is at least as strict as before, since `shows` now uses the same samples, and it reports where the preview differs instead of only that it does. The decoding of the expected bitmap moves into a small `image(position)` helper, since the wallpaper, share and new tests all need the decoded drawable at a position and the `BitmapFactory.decodeResource(app.getResources(), drawable(position))` expression would otherwise repeat five times.

The wallpaper test keeps reading `getBitmap(WallpaperManager.FLAG_SYSTEM)` from the shadow and then asserts `assertSameImage("wallpaper", image(3), wallpaper)`. This adds a size check. The existing exact pixel comparison at (0, 0) probably already relies on the app handing the decoded bitmap to the wallpaper manager unscaled, since a scaled bitmap would rarely keep an exact corner value; the size check makes that assumption explicit, and the comment above it has to say so instead of saying that only the top-left pixel is compared.

For the share test I keep the reading of the cached file and the comparison with the content resolver's bytes, and replace the two-byte check. The PNG signature is eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. I assert that the file is longer than that and that `Arrays.copyOf(png, 8)` equals the signature, which still covers the two bytes checked today. Then I decode the bytes with `BitmapFactory.decodeByteArray` and compare with the drawable at position 1 through `assertSameImage`. PNG is lossless, so if the app compresses the selected item's bitmap the colours survive exactly; the app probably writes that bitmap at its own size, which is what the size check expects. This catches a share path that writes the wrong item or an empty image while still producing a valid header.

The save test already compares the saved file byte for byte with the raw resource, so it needs nothing from this; I leave it alone.

A stronger comparison is only useful if the positions the tests pick really hold different pictures. If positions 1, 2 and 3 all decoded to the same image, every one of these tests would pass for a gallery that ignored the selection. So I add a test that checks each of 1, 2 and 3 resolves to a drawable id other than 0, which `getIdentifier` returns for a missing name, and that no pair of them counts as the same under `sameImage`. It asserts with a message naming the pair, so a resource change that makes two of them alike points straight at the cause. This test needs no launch; it only uses `app` and resources, as `drawable` already does.

There is a judgement here about where sameness should be defined. One could instead keep `shows` as it is and add separate ad hoc checks in each test, but that would spread three different notions of equality across the class. Keeping one sample list as a class constant, with one boolean and one asserting form that share it, keeps the tests consistent and makes the comment on `shows` true again rather than a warning.

Edge cases: `assertSameImage` begins with `assertNotNull(message, actual)`, so a missing wallpaper bitmap or a PNG that `decodeByteArray` cannot decode fails with a clear message rather than a null pointer exception. The size checks come before any sampling, so a smaller actual bitmap fails on width or height before `getPixel` could be called outside its bounds; `sameImage` likewise returns false on a size mismatch before sampling. The polling loop's behaviour on a null drawable stays as it is, since `shows` still returns false in that case.

Nothing outside this class changes. No production behaviour is touched; the tests only look harder at results they already collect, and no existing check is dropped or weakened. The comments that described top-left-only comparison are rewritten to describe the sampled comparison.

@@ -37,6 +37,14 @@
 
 public class GalleryTest extends AppTest {
 
+    /**
+     * Points at which images are compared, as fractions of width and height: the four corners,
+     * the centre and the midpoints of the four edges.
+     */
+    private static final float[][] SAMPLES = {
+            {0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}, {0.5f, 0.5f},
+            {0.5f, 0f}, {0f, 0.5f}, {1f, 0.5f}, {0.5f, 1f}};
+
     @Test
     public void launchStoresTableCountsLaunchAndFillsGallery() throws Exception {
         // Distinct seed values let the assertions tell an increment (rough goes from 4 to 5) apart
@@ -74,7 +82,7 @@
         // image already shown, not merely to be set once.
         for (int position : new int[]{2, 1}) {
             list.setSelection(position);
-            Bitmap expected = BitmapFactory.decodeResource(app.getResources(), drawable(position));
+            Bitmap expected = image(position);
             // The preview may be filled after setSelection returns, so the loop allows up to 200
             // rounds of 10 ms, about two seconds, draining the main looper each round, before the
             // assertion decides.
@@ -82,7 +90,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue("preview of " + position, shows(preview, expected));
+            assertNotNull("preview of " + position, preview.getDrawable());
+            assertSameImage("preview of " + position, expected,
+                    ((android.graphics.drawable.BitmapDrawable) preview.getDrawable()).getBitmap());
         }
     }
 
@@ -90,11 +100,10 @@
     public void setAsWallpaperAppliesImageCountsAndOpensResult() throws Exception {
         henry gallery = launchAt(3);
         gallery.findViewById(R.id.privately).performClick();
-        // The WallpaperManager shadow keeps the applied bitmap, and only its top-left pixel is
-        // compared with the drawable at position 3.
+        // The WallpaperManager shadow keeps the applied bitmap, which must have the size of the
+        // drawable at position 3 and match it at every point of SAMPLES, not only the top-left one.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), drawable(3)).getPixel(0, 0),
-                wallpaper.getPixel(0, 0));
+        assertSameImage("wallpaper", image(3), wallpaper);
         assertEquals(1, prefs().getLong("padman", 0));
         assertEquals(1, prefs().getLong("believes", 0));
         // The newport text of the next started acoustics activity must equal the stored clive
@@ -160,9 +169,12 @@
         File cached = new File(new File(app.getCacheDir(), stored("musik")),
                 stored("kate") + stored("navalan") + stored("shanmukhashanmuga"));
         byte[] png = Files.readAllBytes(cached.toPath());
-        // The cached file must start with the first two bytes of the PNG signature.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        // The cached file must start with the whole eight-byte PNG signature, and decoding it must
+        // give the image of the drawable at position 1, so sharing the wrong item fails.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, java.util.Arrays.copyOf(png, signature.length));
+        assertSameImage("shared png", image(1), BitmapFactory.decodeByteArray(png, 0, png.length));
         // Reading the URI through the content resolver must give the same bytes as the cached
         // file.
         assertArrayEquals(png, bytes(app.getContentResolver().openInputStream(uri)));
@@ -211,6 +223,23 @@
         assertNull(AdManager.adMobInterstitialRemind);
     }
 
+    @Test
+    public void comparedPositionsHoldDistinguishableImages() throws Exception {
+        // The preview test moves from 2 to 1, and the wallpaper and share tests use 3 and 1. Each
+        // of these positions must name a drawable, and no two of them may look alike under
+        // sameImage, or a gallery that ignored the selection could still pass those tests.
+        int[] positions = {1, 2, 3};
+        for (int position : positions) {
+            assertTrue("drawable at " + position, drawable(position) != 0);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                assertFalse(positions[i] + " and " + positions[j],
+                        sameImage(image(positions[i]), image(positions[j])));
+            }
+        }
+    }
+
     /** The gallery after a launch, with the item at position selected. */
     private henry launchAt(int position) throws Exception {
         henry gallery = launch().get();
@@ -227,15 +256,58 @@
                 "drawable", app.getPackageName());
     }
 
+    /** Decodes the drawable named at the given position of R.array.gifs. */
+    private Bitmap image(int position) {
+        return BitmapFactory.decodeResource(app.getResources(), drawable(position));
+    }
+
     /**
      * A null drawable means nothing is shown yet; the cast expects a BitmapDrawable.
      */
     private static boolean shows(ImageView view, Bitmap expected) {
         if (view.getDrawable() == null) return false;
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
-        // Only the top-left pixel is compared, so two images with the same corner colour count as
-        // equal.
-        return shown.getPixel(0, 0) == expected.getPixel(0, 0);
+        // The shown bitmap must match in size and at every point of SAMPLES, so two images that
+        // only share a corner colour no longer count as equal.
+        return sameImage(expected, shown);
+    }
+
+    /** Whether both bitmaps have the same size and the same colour at every point of SAMPLES. */
+    private static boolean sameImage(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return false;
+        }
+        for (float[] sample : SAMPLES) {
+            int x = column(expected, sample);
+            int y = row(expected, sample);
+            if (expected.getPixel(x, y) != actual.getPixel(x, y)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the same checks as sameImage, but fails with a message that names the size or the
+     * sampled point that differs.
+     */
+    private static void assertSameImage(String message, Bitmap expected, Bitmap actual) {
+        assertNotNull(message, actual);
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        for (float[] sample : SAMPLES) {
+            int x = column(expected, sample);
+            int y = row(expected, sample);
+            assertEquals(message + " pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+        }
+    }
+
+    /** The column of a sample, kept inside the bitmap so that a fraction of 1 is the last column. */
+    private static int column(Bitmap bitmap, float[] sample) {
+        return Math.min(bitmap.getWidth() - 1, (int) (sample[0] * bitmap.getWidth()));
+    }
+
+    /** The row of a sample, kept inside the bitmap so that a fraction of 1 is the last row. */
+    private static int row(Bitmap bitmap, float[] sample) {
+        return Math.min(bitmap.getHeight() - 1, (int) (sample[1] * bitmap.getHeight()));
     }
 
     /**
